A category section always carries every nested item it is given, although it has a "view all" action meant for showing the full set. Row and card sizes passed to it look as if they limit the content, but they don't. Anyone who wants a short preview has to trim the list first in each place.

Please let a section be created with a maximum number of nested items, keeping the first ones in order, both for the plain "view all" form and for the form with padding. The action should always stay available, a negative maximum should be rejected, and sections created as today must not change.

The section pairs a list of nested items with a callback for viewing all of them, which implies that what the section shows can be a sample of something larger. Nothing in the class supports that idea. The constructor that takes an identifier, a title and a clickListener hands listItems straight to the primary constructor, so whatever list comes in is the list the section holds. The constructor that maps onHeaderClick to onViewAll offers padding, but no limit either.

What makes this awkward is that the first of those constructors also accepts sizes such as cardWidth and cardHeight. Its comment says the row and card sizes are not used by the section's delegate, yet a reader can easily take them for something that bounds the content. They don't: with twelve items and any card size, the section holds twelve items. I want the comment to say outright that every item is kept, so the difference from a limited section is clear at the point of choice.

The limit belongs at construction, where the list is passed on. The alternative is to store the limit as another property and let the view apply it. That would need the binding side to know about it, and until it did, the property would do nothing. Trimming the list before it reaches the primary constructor means the section simply contains fewer items, and anything that reads listItems gets the preview without having to learn a new rule. The primary constructor and its properties stay out of it.

The two offers view models already construct this class, so compatibility decides the shape. Slipping an optional parameter into an existing constructor is tempting, but there is no position that suits every style of call. Before the callback it breaks a call that passes everything by position, and after the callback it breaks one that uses a trailing lambda. Separate constructors in which maxItems is required avoid both problems, because a call that doesn't supply a limit cannot select them.

I also put maxItems ahead of listItems rather than after it. The other numbers these constructors take are padding and card sizes, and a bare number right behind the list would be easy to mistake for one of those, for a reader and in a call by position. With the limit third and the list fourth, the argument types tell the forms apart. The plain form leaves out the row and card sizes altogether, since they have no effect, while the padded form keeps the same padding parameters with defaults of 0. If a call by position happens to fit both limited forms, the result is the same, because the padding is 0 either way.

For the trimming itself, take from the standard library does what is needed. Today a list of twelve items given to either secondary form ends up as twelve nested items. With a maximum of 5 the section holds items one to five in their original order. Given three items and the same maximum of 5, it holds all three. A maximum of 0 gives an empty list, which is odd but harmless, and a negative one makes take throw IllegalArgumentException, which I think is right for a programming mistake and worth stating in the comments.

I considered dropping the callback when everything fits, so that three items under a limit of 5 would offer no action. I decide against it. The list handed in may itself be only part of what a category contains, for instance a first page, and the section has no way to know that. The header callback in the padded form may also be wanted whatever the item count is. So clickListener and onHeaderClick both reach onViewAll unchanged, and a null onHeaderClick still means no action.

Updates deserve a thought as well. The section doesn't remember what it left out, so a change in item eleven of a list limited to five cannot make two sections differ. That is desirable, since the change would not be on screen, but it should be written down next to the note about padding in the isSameItem comment. The delegate casts the payload to this same class, and a limited section is an ordinary instance, so that path needs nothing new.

Tests should pin the list on both sides of the limit: more items than the maximum, exactly as many, and fewer, checking order as well as count. They should also cover 0 and a negative value, confirm that the callback is retained when all items fit, and check that the padded form carries each of the four padding values to its own property. One further case should build a section without a limit and confirm that all of its items are still there.

@@ -1,8 +1,9 @@
 /*
  * Describes a titled section of nested list items with an optional view-all callback, plus the
  * delegates, background and padding its view needs. Two secondary constructors map other parameter
- * names onto the primary constructor. The list diffing calls isSameItem and getChangePayload to
- * decide how to update the section.
+ * names onto the primary constructor, and two more do the same while keeping only the first
+ * maxItems nested items. The list diffing calls isSameItem and getChangePayload to decide how to
+ * update the section.
  */
 package app.listitems3
 
@@ -22,7 +23,10 @@
     val paddingBottom: Int = 0,
     val onViewAll: (() -> Unit)?
 ) : ListItem {
-    /** Section with a "view all" action; the row and card sizes are not used by the section's delegate. */
+    /**
+     * Section with a "view all" action that keeps every item it is given; the row and card sizes
+     * are not used by the section's delegate and do not limit the items.
+     */
     constructor(
         identifier: String,
         title: String,
@@ -34,6 +38,19 @@
         cardHeight: Int = 0,
         clickListener: () -> Unit
     ) : this(id = identifier, header = title, listItems = listItems, onViewAll = clickListener)
+
+    /**
+     * Section that previews at most maxItems of its items, in the given order, and leaves the rest
+     * to the "view all" action. The action stays even when every item fits. A negative maxItems
+     * throws IllegalArgumentException.
+     */
+    constructor(
+        identifier: String,
+        title: String,
+        maxItems: Int,
+        listItems: List<ListItem>,
+        clickListener: () -> Unit
+    ) : this(id = identifier, header = title, listItems = listItems.take(maxItems), onViewAll = clickListener)
 
     /**
      * Maps onHeaderClick to onViewAll and passes the padding through. delegatesToAdd stays empty
@@ -53,6 +70,26 @@
         paddingEnd = paddingEnd, paddingBottom = paddingBottom, onViewAll = onHeaderClick
     )
 
+    /**
+     * Padded section that previews at most maxItems of its items, in the given order. onHeaderClick
+     * becomes onViewAll whether or not items were left out. A negative maxItems throws
+     * IllegalArgumentException.
+     */
+    constructor(
+        itemId: String,
+        header: String,
+        maxItems: Int,
+        listItems: List<ListItem>,
+        paddingStart: Int = 0,
+        paddingTop: Int = 0,
+        paddingEnd: Int = 0,
+        paddingBottom: Int = 0,
+        onHeaderClick: (() -> Unit)?
+    ) : this(
+        id = itemId, header = header, listItems = listItems.take(maxItems), paddingStart = paddingStart,
+        paddingTop = paddingTop, paddingEnd = paddingEnd, paddingBottom = paddingBottom, onViewAll = onHeaderClick
+    )
+
     override val key: String
         get() = id
     override val isEnabled: Boolean = true
@@ -60,7 +97,8 @@
 
     /**
      * Compares content fields beyond the key. Padding is not among them, so two sections that
-     * differ only in padding count as the same here.
+     * differ only in padding count as the same here. Items left out because of maxItems are not
+     * stored, so they cannot make two sections differ either.
      */
     override fun isSameItem(newItem: Any): Boolean {
         if (newItem is RalviViaCategorySectionListItem) {
